The navigator toolbar only offers the filter button. After a few entities are opened, the tree is left expanded across projects, components and containers, and the only way back to an overview is to collapse each node by hand. A one-click "Collapse All" button, as other Eclipse views have, is wanted.

Today createPartControl puts a single contribution on the view's toolbar, the action returned by createFilterSelectionAction, and it is added inside the try block that sets the input. Nothing in the view ever collapses the tree. The viewer is a FilteredTree, and typing a pattern or double-clicking expands many nodes, so the tree tends to grow. Today, with a project expanded down to its entity containers, the user has to collapse every expanded node one by one. With the new button, one click calls collapseAll on the viewer and leaves only the top-level children of the project root showing.

I want a plain JFace Action with run() calling collapseAll. It uses the platform's shared collapse-all image, so it looks the same as the button in other views. A separate MAKNavigatorFilterSelectionAction-style class would be overkill, because the action has no state and does not react to selection. So it does not need to be registered on the site's selection provider the way the filter action is. An anonymous subclass in createPartControl is enough. It needs two imports, Action and ISharedImages.

I place it after the catch block rather than inside the try. The comment before the try states that a failure to read the project root leaves out the context menu, the listeners and the filter button. If the new button sits outside the try, that comment stays accurate, and the button is still harmless on an empty tree. Putting it after the filter action also means it shows to the right of the filter button. The filter button keeps its current place.

One subtlety is that treeViewer is a static field that each new navigator instance overwrites. If run() read the field, a button in an older view would collapse the newest view's tree. So I capture the viewer in a final local when the part is built, and the button always acts on its own tree. The javadoc's list of hooked items is still true, so I leave it alone. A test should check that the toolbar holds two items when the input loads, and that running the action leaves no tree item expanded.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -58,6 +59,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorRegistry;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.actions.ActionGroup;
@@ -165,6 +167,20 @@
 		} catch (MAKException e) {
 			LOG.error("Could not set the input to MAKNavigator.", e);
 		}
+
+		// Collapse All is added outside the try block above, so it is available even when the
+		// project root could not be read. The viewer is captured here because the static field is
+		// replaced by every new navigator instance.
+		final TreeViewer viewer = treeViewer;
+		IAction collapseAllAction = new Action("Collapse All") {
+			public void run() {
+				viewer.collapseAll();
+			}
+		};
+		collapseAllAction.setToolTipText("Collapse All");
+		collapseAllAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(
+				ISharedImages.IMG_ELCL_COLLAPSEALL));
+		getViewSite().getActionBars().getToolBarManager().add(collapseAllAction);
 	}
 
 	private void useLPDLayout(Composite composite) {
